The profile page data can only be read and overwritten. When the viewer follows or unfollows someone, the screen has to know which follow codes count as following and then correct the fan total itself, and nothing stops a total from going negative. We want the profile data to take a new follow code and keep its fan total in step, to say whether the viewer follows this user, and to let the fan, feed, follow and liked totals move by an amount without dropping below zero. Existing setters and the JSON keys must keep behaving as they do.

The class is a plain holder for one user's profile page. Around the places I care about there are only field declarations, getters that return a field and setters that assign one. The header says every field is stored exactly as received and that the counts are not derived from any list. That is right for loading, but it leaves nothing for the moment after loading, when the viewer does something on the page that makes the loaded numbers stale.

Following is the clearest case. setFollow assigns the code and stops there, and fansCount is a separate field with its own setter. Nothing near either of them says that the two are related, or which codes mean that the viewer follows this user. Anyone who changes one has to remember the other, and has to bring the meaning of the code along from somewhere else.

I know of one place that does this by hand. The user detail screen stores a new code with setFollow, treats codes 1 and 3 as following, derives a value of -1 or 1 from that, and then subtracts it from the fan total. It is correct, but the sign is inverted twice, which is easy to get wrong when a second screen needs the same step.

So the rule I write down is the one already in use: 1 and 3 mean the viewer follows this user, and any other code means the viewer does not. I do not give 3 a name of its own. It is probably the mutual case, but the rule does not need that distinction, and I would rather not put a guess into a constant. The comment on the follow field states exactly as much as the check relies on.

The centre of the change is changeFollow, which takes the code that holds after the action. It works out whether the old code and the new code mean following, stores the new one, and moves fansCount by one only if the two answers differ. I pass the target code rather than offer a toggle, because the pairing of codes already lives in a helper outside this class and I do not want a second copy of it here.

Take a user with follow 0 and fansCount 12. Today setFollow(1) leaves follow at 1 and fansCount at 12, and the total is wrong until someone also calls setFansCount(13). With the new method, changeFollow(1) finds that 0 does not mean following and 1 does, stores 1, adds one and returns 13. Calling changeFollow(0) afterwards gives 12 again, which is what a screen needs when the follow request fails.

Comparing before and after matters more than looking at the new code alone. If follow is 1 and the server later reports 3, the viewer was following all along, so changeFollow(3) updates the code and leaves the total alone. The same holds for a repeated call with an unchanged code. A version that added one whenever the new code is 1 or 3 would count the same fan twice in both situations.

The obvious alternative is to put this into setFollow itself. I reject that for two reasons. Jackson fills the object through the setters, so a loaded fan total could depend on the order of the keys in the JSON. And the existing screen already corrects the total after calling setFollow, so every follow would be counted twice. setFollow therefore keeps its plain assignment, and I give it a comment that says so and points to the method that moves both.

The other totals have the same gap. Publishing or removing a feed moves feedCount, following somebody moves followCount on the signed-in user's own data, and a like moves likedCount. Each can only be replaced today, so a caller must read, calculate and write back. I give each of the four totals a method that takes a delta and returns the result, so that the value can go straight into a label.

All four go through one small helper that adds the delta and holds the result at 0. The floor is not theoretical: the header notes that a missing numeric key leaves 0, so a profile can arrive with follow 1 and no fan total. Subtracting by hand when the viewer unfollows turns that 0 into -1. With changeFollow(0) the total stays 0, which is a sensible thing to show for a number of people.

The floor has one cost, and I say so in the comment on changeFollow. If the total was already 0 when the viewer unfollowed, handing back the former code adds one and ends at 1, not at 0. The step is exactly reversible in every case where the total was positive. Remembering whether the floor was hit would need extra state in a data class, and I do not think such an inconsistent starting point deserves it.

Naming needs some care, because Jackson derives properties from method names. A public method called isFollowing without parameters would show up as an additional key as soon as the object is written out. I call the query followedByViewer and start the others with change and add, so none of them looks like a getter or a setter. That keeps the JSON as it is and needs no annotation or import. No field is added either, so the stored shape does not change.

The header comment needs a short addition. It stays true that values are stored as received, but a reader should also learn that there is now a way to carry a local action into the loaded data, and that the plain setters take no part in it. I leave the existing screen alone; it keeps working with setFollow and setFansCount, and moving it over to changeFollow is a separate step.

A test should pin the transitions: 0 to 1 adds one, 3 to 2 takes one away, 1 to 3 and 0 to 2 leave the total alone, and unfollowing at 0 stays at 0. It should check that setFollow on its own never touches fansCount. Each of the four delta methods needs one positive step and one that would go below zero, say feedCount 2 with -5 giving 0. Finally, serialising an object should produce no key for followedByViewer.

@@ -2,6 +2,8 @@
  * Profile page data for one user, filled by Jackson with unknown keys skipped. Every field is
  * stored exactly as received. Counts are ints not derived from any list, and birthday stays a
  * String with no date parsing. Missing numeric keys leave 0 and missing strings leave null.
+ * After loading, changeFollow and the add...Count methods let a screen carry a local action into
+ * the follow code and the counts without fetching the page again. The plain setters only assign.
  */
 package com.talnolin.pet.mvp.bean.user;
 
@@ -22,6 +24,10 @@
      * Kept as a String, so its format is whatever the JSON sends; nothing validates it here.
      */
     private String birthday;
+    /**
+     * follow is an int code for how the viewer stands to this user. Codes 1 and 3 mean that the
+     * viewer follows this user, any other code means that the viewer does not.
+     */
     private int follow;
     private int fansCount;
     private int feedCount;
@@ -90,10 +96,44 @@
         return follow;
     }
 
+    /**
+     * Stores the code only and leaves fansCount as it is. Use changeFollow to move both.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
     }
 
+    /**
+     * Whether the viewer follows this user by the current follow code. The name avoids the get and
+     * is prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean followedByViewer() {
+        return meansFollowing(follow);
+    }
+
+    /**
+     * Takes over a new follow code after the viewer follows or unfollows this user, and moves
+     * fansCount by one when the viewer starts or stops following. A change between two codes that
+     * mean the same for the viewer leaves fansCount alone. Handing back the former code undoes the
+     * step, unless fansCount was already 0 and could not go down.
+     *
+     * @param newFollow the follow code after the action
+     * @return fansCount after the change
+     */
+    public int changeFollow(int newFollow) {
+        boolean before = meansFollowing(follow);
+        boolean after = meansFollowing(newFollow);
+        follow = newFollow;
+        if (before != after) {
+            addFansCount(after ? 1 : -1);
+        }
+        return fansCount;
+    }
+
+    private static boolean meansFollowing(int followCode) {
+        return followCode == 1 || followCode == 3;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -102,6 +142,17 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Moves fansCount by delta after a local action, never below 0.
+     *
+     * @param delta how many fans were gained, negative for fans lost
+     * @return fansCount after the change
+     */
+    public int addFansCount(int delta) {
+        fansCount = shiftCount(fansCount, delta);
+        return fansCount;
+    }
+
     public int getFeedCount() {
         return feedCount;
     }
@@ -110,6 +161,17 @@
         this.feedCount = feedCount;
     }
 
+    /**
+     * Moves feedCount by delta after a local action, never below 0.
+     *
+     * @param delta how many feeds were published, negative for feeds removed
+     * @return feedCount after the change
+     */
+    public int addFeedCount(int delta) {
+        feedCount = shiftCount(feedCount, delta);
+        return feedCount;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -118,6 +180,17 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Moves followCount by delta after this user follows or unfollows others, never below 0.
+     *
+     * @param delta how many users were followed, negative for users unfollowed
+     * @return followCount after the change
+     */
+    public int addFollowCount(int delta) {
+        followCount = shiftCount(followCount, delta);
+        return followCount;
+    }
+
     public int getLikedCount() {
         return likedCount;
     }
@@ -126,6 +199,25 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * Moves likedCount by delta after a local action, never below 0.
+     *
+     * @param delta how many likes were received, negative for likes taken back
+     * @return likedCount after the change
+     */
+    public int addLikedCount(int delta) {
+        likedCount = shiftCount(likedCount, delta);
+        return likedCount;
+    }
+
+    /**
+     * Shared step of the add...Count methods. A count whose key was missing starts at 0, so the
+     * result is held at 0 instead of turning negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public String getImId() {
         return imId;
     }
